The transport group grid rebuilds every cell from scratch each time the screen's view is created. That happens again whenever the user comes back to this step from the type or confirm screens. For every cell it looks up the group's drawable by name, recomputes the same 4 dp spacing, fetches a fresh inflater and allocates a new click listener. The name lookup is the slow one, and its answer never changes while the app runs. Please make building the grid cheaper without changing what is shown, where each group sits or where a tap leads.

Today onCreateView walks the group list and calls createCell once per group, placing each one at row i / 2 and column i % 2. Inside createCell, each cell obtains its own inflater through LayoutInflater.from(getActivity()). Each cell also calls getResources().getIdentifier with the name "transport_group_" plus the group id, with getActivity().getPackageName() as the package. It then recomputes the 4 dp margin through TypedValue.applyDimension. Back in the loop, every cell gets its own anonymous View.OnClickListener that captures the group in a final local.

The costly part is getIdentifier. It resolves a resource by string name rather than by compiled id, and the platform documents it as much slower than a direct id. The other per-cell work is cheap on its own, but it is pure repetition. The inflater, the package name and the pixel spacing are identical for every cell in one pass. The listeners differ only in which group they capture.

This is a real hot path. The fragment is replaced into the content container and pushed on a back stack. When the user goes on to SelectTransportTypeFragment or SelectTransportConfirmFragment and presses back, the fragment's view is probably destroyed and created again, and onCreateView runs the whole loop once more. Nothing about the groups' drawables has changed between those passes. Yet every name is resolved again.

The biggest saving is to remember the result of each name lookup. Resource ids come from the installed package and do not change while the process lives. A static map from drawable name to resolved id lets the first pass resolve each name once and every later pass reuse it. That covers later passes in this fragment instance and in any new instance. I key the map by the full drawable name rather than by tGroup.getId(), so nothing rests on what type the id is. I cache the result even when it is 0, the value getIdentifier returns when no drawable exists. Otherwise a group without artwork would repeat the slow miss on every pass. setImageResource(0) keeps behaving exactly as it does today for such a group.

The map is only read and written from onCreateView, which runs on the main thread, so a plain HashMap is enough. It grows by at most one entry per distinct group id, so its size stays small and bounded.

I could instead resolve all drawables once per onCreateView and hand them to createCell as an array. That would not help at all across recreations, which is where the repetition really is. A cache on the fragment instance has the same weakness, because a popped-back fragment may be a new instance after a configuration change. The static map is the only placement that covers both cases.

The rest is hoisting invariants out of the loop. onCreateView computes the inflater, the spacing and the package name once and passes them into createCell, which is private, so its signature can change freely. I keep LayoutInflater.from(getActivity()) rather than switching to the inflater passed into onCreateView. That inflater may carry a different factory or theme wrapper, and a switch could subtly change how the cell layout inflates. The spacing is still computed from getResources().getDisplayMetrics() on each onCreateView. So after a density or configuration change it still follows the current screen, just once per pass instead of once per cell.

For clicks, one listener held in a field replaces one anonymous object per cell. Each cell carries its group as its tag, and the shared listener reads view.getTag(), casts it to TransportGroup and runs the same branch as before. A group equal to TransportGroup.getAnotherModel() goes to SelectTransportConfirmFragment with its description and first type. Every other group goes to SelectTransportTypeFragment. Only cells receive this listener, and every cell gets its tag in the same loop iteration, so the tag is never null when the listener runs. The comment about get(0) needing at least one type still holds and moves with the branch. One thing still has to be checked: transport_group_item probably sets no android:tag of its own that something else reads, since setTag would overwrite it.

Take four groups, the fourth with id 3. Today every pass costs four getIdentifier calls, four applyDimension calls, four LayoutInflater.from calls and four new listener objects. With the change, the first pass costs four getIdentifier calls, one applyDimension call, one LayoutInflater.from call and one listener object, created with the fragment. Every later pass costs no getIdentifier calls, since all four names are in the map. The fourth group still lands at row 1, column 1, and its image is still whatever "transport_group_3" resolved to, or none if it resolved to 0.

A group whose drawable is missing behaves the same on every pass. The first pass stores 0 under its name, and later passes read 0 back without asking the resources again. An empty or missing argument list still yields an empty grid. The loop body never runs, and only the one-time setup before it executes. That setup is cheap and has no visible effect.

The comments need to follow the new code. The one above the lookup no longer talks about getIdentifier directly, since a cache now sits in front of it. It should say the 0 answer is remembered too. The spacing comment moves to where the value is computed, and createCell's comment just notes that it receives pixels. The row and column comment stays correct as it is.

A test should pin down three things. A cell's image id must equal what getIdentifier gives for the same name, including 0 for an unknown group id. Building the view a second time must give each cell the same image as the first time. Tapping each cell must still route as before: the getAnotherModel group to the confirm screen, and the rest to the type screen with the tapped group, not a neighbour's. That last check guards the move from captured locals to tags.

@@ -27,11 +27,30 @@
 import com.zenberel.delivery.model.TransportType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTransportGroupFragment extends BaseTransportFragment {
 
     private static final String ARGS_TRANSPORT_GROUP_LIST = "ARGS_TRANSPORT_GROUP_LIST";
+    // Drawable ids resolved by name, kept for the life of the process because looking a resource up
+    // by name is slow and the ids never change while the app runs. Only used on the main thread.
+    private static final Map<String, Integer> GROUP_DRAWABLE_IDS = new HashMap<>();
     private GridLayout gridLayout;
+    // One listener serves every cell; the tapped group travels on the cell's tag.
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TransportGroup tGroup = (TransportGroup) view.getTag();
+            if (tGroup.equals(TransportGroup.getAnotherModel())) {
+                // This group skips the type list and confirms its first type directly, so
+                // it must carry at least one type or get(0) throws.
+                SelectTransportConfirmFragment.startFragment(getActivity(), tGroup.getDescription(), tGroup.getTypes().get(0));
+            } else {
+                SelectTransportTypeFragment.startFragment(getActivity(), tGroup);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,24 +69,20 @@
         if (transportGroups == null) {
             transportGroups = new ArrayList<>();
         }
+        // Everything that is the same for every cell is worked out once here instead of per cell.
+        LayoutInflater cellInflater = LayoutInflater.from(getActivity());
+        // Converts 4 dp to pixels for the current screen density; the result becomes each cell's
+        // margin on all four sides.
+        int cellSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        String packageName = getActivity().getPackageName();
         for (int i = 0; i < transportGroups.size(); i++) {
-            final TransportGroup tGroup = transportGroups.get(i);
+            TransportGroup tGroup = transportGroups.get(i);
             // Index i maps to row i / 2 and column i % 2, which gives two columns; for example the
             // fourth group (i = 3) lands at row 1, column 1.
-            View cell = createCell(tGroup, i / 2, i % 2);
+            View cell = createCell(cellInflater, tGroup, i / 2, i % 2, cellSpacing, packageName);
             gridLayout.addView(cell);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tGroup.equals(TransportGroup.getAnotherModel())) {
-                        // This group skips the type list and confirms its first type directly, so
-                        // it must carry at least one type or get(0) throws.
-                        SelectTransportConfirmFragment.startFragment(getActivity(), tGroup.getDescription(), tGroup.getTypes().get(0));
-                    } else {
-                        SelectTransportTypeFragment.startFragment(getActivity(), tGroup);
-                    }
-                }
-            });
+            cell.setTag(tGroup);
+            cell.setOnClickListener(groupClickListener);
         }
         return root;
     }
@@ -85,20 +100,18 @@
                 .commit();
     }
 
-    private View createCell(TransportGroup tGroup, int row, int col) {
-        View gView = LayoutInflater.from(getActivity()).inflate(R.layout.transport_group_item, null);
+    private View createCell(LayoutInflater cellInflater, TransportGroup tGroup, int row, int col, int cellSpacing, String packageName) {
+        View gView = cellInflater.inflate(R.layout.transport_group_item, null);
         TextView name = (TextView) gView.findViewById(R.id.nameView);
         name.setText(tGroup.getDescription());
         ImageView imageView = (ImageView) gView.findViewById(R.id.imageView);
         // The drawable is looked up by name, so group id 3 resolves "transport_group_3";
-        // getIdentifier returns 0 when no such drawable exists.
-        imageView.setImageResource(getResources().getIdentifier("transport_group_" + tGroup.getId(), "drawable", getActivity().getPackageName()));
+        // the lookup yields 0 when no such drawable exists, and that answer is remembered too.
+        imageView.setImageResource(groupDrawableId("transport_group_" + tGroup.getId(), packageName));
 
         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-        // Converts 4 dp to pixels for the current screen density, and the result becomes the
-        // margin on all four sides.
-        int cellspacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        param.setMargins(cellspacing, cellspacing, cellspacing, cellspacing);
+        // cellSpacing arrives already converted to pixels and is the margin on all four sides.
+        param.setMargins(cellSpacing, cellSpacing, cellSpacing, cellSpacing);
         // A weight of 1 on both the row and column spec, together with FILL gravity, makes the
         // cells share the grid's space evenly.
         param.rowSpec = GridLayout.spec(row, 1f);
@@ -107,4 +120,14 @@
         gView.setLayoutParams(param);
         return gView;
     }
+
+    private int groupDrawableId(String drawableName, String packageName) {
+        Integer cached = GROUP_DRAWABLE_IDS.get(drawableName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = getResources().getIdentifier(drawableName, "drawable", packageName);
+        GROUP_DRAWABLE_IDS.put(drawableName, resId);
+        return resId;
+    }
 }
